Some grades can appear in more than one group, but the grade picker remembers only the grade's text. Tapping such a grade in one group highlights it in every group that has it, and looking up the selected group returns the first match, which may not be the one the user tapped.

A tapped grade should belong to its own group in the highlight, the listener reports and the lookup. A screen that knows the group should be able to preselect it by name. Selecting by grade alone, or with a group name that no longer fits, should keep matching every group. The lookup should also skip missing entries in a grade list instead of failing on them.

The selection in this adapter is a single string, `selectedGrade`. A tap hands that string to `setSelectedGrade`, which stores it and calls `notifyDataSetChanged`. At that moment the click handler knows exactly which `BookConfig` was tapped, because `item` is in scope, but only the grade text is kept. Everything that later asks who owns the selection has to work it out from the text, and text alone cannot tell two groups apart.

Two example groups make this concrete. Say "Primary" lists "Grade 5" and "Grade 6", and "Middle" lists "Grade 6" and "Grade 7", in that order. The user taps "Grade 6" under "Middle". Today `selectedGrade` becomes "Grade 6", and on the rebind both rows build their grid with that same string, so both show a selected chip. `findSelectedBook` walks the list from index 0, finds "Grade 6" in "Primary" and returns that, although the user picked "Middle".

The listener is affected as well. The tap handler calls `notifySelected(item)` for the right group, but every grid is built with a callback that fires when its matching cell binds and reports that row's config. With both rows matching, both report after the tap. A listener that keeps the last config it hears ends up with whichever row binds last, which is a matter of layout order and not of what the user chose.

The fix is to remember the group next to the grade. I considered holding the `BookConfig` object itself, since it is already at hand in the click handler. That ties the selection to one instance: if the list is loaded again, the new objects may or may not compare equal to the old one, depending on how that class defines equality, which I would still have to check. It also does not help a screen that wants to preselect before the list has arrived. The group's name is what the row displays as its title, it survives a reload, and a caller can keep it easily.

So there is a second field, `selectedBookName`, and a public `selectGrade` that takes the grade and the name. The existing `setSelectedGrade` stays with its present signature and passes a null name. The settings screen calls it with the grade from the user's profile and reads `getSelectedGrade` back when saving, so both have to keep working. With only a grade known there is no honest way to prefer one group, so every group that lists it stays highlighted, as now.

Calling `setSelectedGrade` also forgets a group picked earlier. If it kept the old name, a profile grade set after a tap would be confined to a group the caller never mentioned. Clearing it makes the one-argument call mean the same thing whenever it is made, and I put that in its comment.

A name can stop fitting. A saved one may have been renamed, or a fresh list may no longer hold that grade in that group. If I matched strictly by name, no chip would be highlighted while `getSelectedGrade` still returned a grade, which is a worse state than today's. So `ownsSelection` insists on the name only when some config with that name really lists the selected grade, and otherwise falls back to matching by grade alone. With the groups above, `selectGrade("Grade 6", "Senior")` highlights both rows and the lookup returns "Primary", the same as selecting "Grade 6" by itself.

The lookup and the drawing must not disagree, so both go through `ownsSelection`. `findSelectedBook` still walks the configs in list order and returns the first that passes, or null for empty data or no match. For the tap in the example, "Primary" has the grade but not the name, so it is passed over and "Middle" is returned. In `convert`, a row that does not own the selection gives its grid a null selection. "Primary" therefore shows no selected chip and its bind callback has nothing to match, so only "Middle" reports.

This check now runs while every row is drawn, and it may look through the grade lists of other groups. That makes missing entries matter more than before. The present lookup calls `cellGrade.equals(...)` on each entry and throws on a null that comes before a match. `hasSelectedGrade` uses `contains` with `getSelectedGrade()`, which never returns null, so a null entry is simply not a match. The lookup gets more tolerant as a result, and drawing does not gain a new way to fail. A null grade list is still skipped.

One detail around an empty selection needs care. `getSelectedGrade` turns null into an empty string, so `ownsSelection` may be true for a group that lists an empty grade while nothing is selected. The row then hands over `selectedGrade` itself, which is still null, so no chip lights up. The lookup compares against the empty string exactly as it does at present.

Two limits remain, and I accept them. Groups sharing both a name and a grade are still treated as one, and a tap in a group whose name is null stores no name and falls back to the grade alone. Both cases behave as all duplicates do now. The extra scan costs one pass over the groups per bound row, which should be negligible for a list of grade groups.

The comments have to follow. The class description says that the grade string is all the rows share, and the one in the click handler names `setSelectedGrade` as the call that rebinds the rows. Both would mislead after this, so I reword them together with the description of the lookup.

A test should use the two groups above and check that tapping "Grade 6" in "Middle" makes `findSelectedBook` return "Middle" and leaves the chip in "Primary" unselected, with the listener hearing only "Middle" after the rebind. It should also check that `setSelectedGrade("Grade 6")` returns to highlighting both and finding "Primary", that an unknown group name does the same, and that a null entry ahead of the match no longer breaks the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of grade choices, one row per BookConfig with its title and a four-column grid of
- * its grade strings. One selected grade string is shared by all rows: tapping a grade stores it,
- * rebinds every row and reports the BookConfig that owns it to the constructor's listener. A grid
+ * its grade strings. One selected grade string is shared by all rows, along with the name of the
+ * group it was picked in when known, so groups that list the same grade stay apart. Tapping a grade
+ * stores both, rebinds every row and reports that BookConfig to the constructor's listener. A grid
  * cell that binds while matching the selection also reports its owning config, so the listener
  * hears of the selection after each refresh as well as after taps.
  */
@@ -26,6 +27,8 @@
 
 public class GradeAdapter extends BaseQuickAdapter<BookConfig, BaseViewHolder> {
     private String selectedGrade;
+    // Name of the group the grade was picked in, null while only the grade is known.
+    private String selectedBookName;
     private Function1<BookConfig,Unit> gradeSelectedListener;
 
     public GradeAdapter(Function1<BookConfig,Unit> gradeSelectedListener) {
@@ -33,8 +36,21 @@
         this.gradeSelectedListener = gradeSelectedListener;
     }
 
+    /**
+     * Selects a grade by its string alone and forgets any group picked before, so every group that
+     * lists the grade shows it as selected.
+     */
     public void setSelectedGrade(String selectedGrade) {
-        this.selectedGrade = selectedGrade;
+        selectGrade(selectedGrade, null);
+    }
+
+    /**
+     * Selects a grade in the group with the given name. When the name is null, or no group of that
+     * name lists the grade, every group that lists the grade shows it as selected.
+     */
+    public void selectGrade(String grade, String bookName) {
+        selectedGrade = grade;
+        selectedBookName = bookName;
         notifyDataSetChanged();
     }
 
@@ -45,24 +61,46 @@
     }
 
     /**
-     * Scans configs in list order and returns the first one whose grades contain the selected
-     * grade. Configs with null grades are skipped, and null is returned when the data is empty or
-     * nothing matches. Example: A with grades 1 and 2 and B with grade 3, with 3 selected, gives
-     * B.
+     * Scans configs in list order and returns the first one that owns the selection. Configs with
+     * null grades are skipped, and null is returned when the data is empty or nothing matches.
+     * Example: A with grades 1 and 2 and B with grades 2 and 3 gives B when 2 was tapped in B, and
+     * A when 2 was selected without a group.
      */
     public BookConfig findSelectedBook() {
         if(!ListUtils.isEmpty(getData())){
-            for(int i = 0;i< getData().size();i++){
-                BookConfig bookConfig = getData().get(i);
-                for(int j=0;bookConfig.getGrades() != null && j<bookConfig.getGrades().size();j++){
-                    String cellGrade = bookConfig.getGrades().get(j);
-                    if(cellGrade.equals(getSelectedGrade())){
-                        return bookConfig;
-                    }
+            for(BookConfig bookConfig:getData()){
+                if(ownsSelection(bookConfig)){
+                    return bookConfig;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A config owns the selection when it lists the selected grade and is the picked group. The
+     * group only counts while it can be found in the data, otherwise the grade alone decides.
+     */
+    private boolean ownsSelection(BookConfig bookConfig) {
+        if(!hasSelectedGrade(bookConfig)){
+            return false;
+        }
+        return !isSelectedBookListed() || selectedBookName.equals(bookConfig.getName());
+    }
+
+    private boolean isSelectedBookListed() {
+        if(selectedBookName == null)return false;
+        for(BookConfig bookConfig:getData()){
+            if(selectedBookName.equals(bookConfig.getName()) && hasSelectedGrade(bookConfig)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedGrade(BookConfig bookConfig) {
+        List<String> grades = bookConfig.getGrades();
+        return grades != null && grades.contains(getSelectedGrade());
     }
 
     @Override
@@ -75,17 +113,19 @@
         List<String> gradeData = item.getGrades() == null ? new ArrayList<>() : item.getGrades();
 
         // A new grid adapter is built on each bind with the selection as it is now. Its callback
-        // fires when the matching cell binds and reports this row's config.
-        GradeItemAdapter adapter = new GradeItemAdapter(gradeData, selectedGrade, s -> {
+        // fires when the matching cell binds and reports this row's config. A row that does not own
+        // the selection gets none, so it neither highlights nor reports the same grade.
+        String rowSelection = ownsSelection(item) ? selectedGrade : null;
+        GradeItemAdapter adapter = new GradeItemAdapter(gradeData, rowSelection, s -> {
             notifySelected(item);
             return Unit.INSTANCE;
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String data = adapter.getItem(position);
             if(data!=null){
-                // setSelectedGrade rebinds every outer row, so the highlight in the previously
-                // selected group is cleared too.
-                setSelectedGrade(data);
+                // selectGrade rebinds every outer row, so the highlight in the previously selected
+                // group is cleared too.
+                selectGrade(data, item.getName());
                 notifySelected(item);
             }
         });
